The shop page can crash when it is asked to open the order tab. A "shop_order" broadcast with posi 3, sent while the order tab has never been opened, selects the order fragment twice. That queues two adds of the same fragment. Opening the page with "from_shop_buy_at_once" and posi 3 together does the same. The first selection on opening the page also pauses a fragment that was never attached. Choosing a tab should add its fragment once and never pause one that is not on screen, whatever mix of extras or broadcasts leads there.

Today every tab switch runs setChooseFragment and then showFragment. setChooseFragment calls onPause on list.get(currentFrag). If the target reports isAdded(), it calls onResume on it; otherwise it queues an add into the container. The transaction is committed with commitAllowingStateLoss, which only schedules it. isAdded() stays false until the main loop runs that transaction. showFragment then sets currentFrag to the new index.

The trouble is that a switch is often requested twice in a row. In the receiver, setChooseFragment(2) and showFragment(2) run first. Then order.setChecked(true) fires onCheckedChanged, and the existing comment admits this selects fragment 2 again. If the order fragment was never opened, its add is still pending at that point, so isAdded() is false. The second call queues another add of the same instance. When the queue runs, the second add hits a fragment that is already added and the support library throws IllegalStateException. The posi 3 block in initValues has the same shape when "from_shop_buy_at_once" has already selected fragment 2. It may also run into it through setChecked if the change listener is attached by then, which depends on the base class's order of calls.

There is also a lifecycle problem. currentFrag starts at 0, so the very first setChooseFragment call in initValues calls onPause on the TShopFragment before it has been added. Also, once a pending fragment becomes current, a quick second switch pauses a fragment that has no view yet.

Take an intent with from_shop_buy_at_once true and posi 3. Under the present lines, fragment 0 is paused while unattached and fragment 2 is queued. currentFrag becomes 2. The posi block then pauses fragment 2, which is still pending, and queues a second add of it, which fails when executed. Under the new lines, currentFrag starts at -1. The first call pauses nothing and queues one add, and showFragment sets currentFrag to 2. The second call sees position equal to currentFrag and returns, and the extra showFragment(2) only repeats show and hide.

A second example is a broadcast with posi 3 while the user is on the shop tab and the order tab was never opened. Today it crashes the same way. With the change, the receiver only checks the order button, and onCheckedChanged selects fragment 2 once. If the button is already checked, no change event follows, so the receiver calls the selection directly. The new guard makes that a no-op when fragment 2 is already current.

So the change has four parts. currentFrag starts at -1, meaning nothing is shown yet, and its comment says so. setChooseFragment returns early when asked for the fragment that is already current. It pauses the previous fragment only when there is one and it is actually added. The receiver stops selecting fragment 2 on its own before checking the button. I also note in the posi 3 block of initValues why the explicit calls after setChecked are harmless, and update the Javadoc of setChooseFragment.

I considered calling manager.executePendingTransactions() after each commit so that isAdded() is always accurate. That would run fragment creation synchronously inside initValues and inside a broadcast callback, which is a bigger behavioural change than this needs. The guard on currentFrag covers every double request this code makes, because each setChooseFragment is always followed immediately by showFragment. The one gap left would be switching away from a pending fragment and back to it before the queue runs. No path here does that.

Some things should stay as they are. Plain taps on different tabs still pause the old fragment and resume or add the new one. showFragment is untouched, and the child indices used in initValues do not change. A test should open the page with from_shop_buy_at_once and posi 3 and confirm exactly one ShopOrderFragment is added. It should send the "shop_order" broadcast with posi 3 both before and after the order tab was opened. It should also check that the initial selection never calls onPause on an unattached fragment.

@@ -42,10 +42,10 @@
 	private List<Fragment> list;
 	private FragmentManager manager;
 	/**
-	 * Index in list of the visible fragment; setChooseFragment pauses it before switching and
-	 * showFragment updates it.
-	 */
-	private int currentFrag = 0;
+	 * Index in list of the visible fragment, or -1 before any fragment has been shown;
+	 * setChooseFragment pauses it before switching and showFragment updates it.
+	 */
+	private int currentFrag = -1;
 
 	private IntentFilter filter;
 	private ExitReceiver receiver;
@@ -103,7 +103,9 @@
 		if (posi == 3) {
 			Log.i("mifen", "inittttt");
 			order.setChecked(true);
-			// "posi" 3 means the order page, which is the fragment at index 2
+			// "posi" 3 means the order page, which is the fragment at index 2. If the change
+			// listener already selected it, or an extra above did, setChooseFragment ignores the
+			// repeat.
 			setChooseFragment(2);
 			showFragment(2);
 		}
@@ -156,14 +158,26 @@
 	}
 
 	/**
-	 * Calls onPause on the current fragment and onResume on an already added target directly; a
-	 * target that was never added is added to the container instead. The commit is allowed even
-	 * after state is saved.
+	 * Choosing the fragment that is already current does nothing, so a tab selected twice in a
+	 * row (for example directly and again by its radio button's change event) is added only
+	 * once. Otherwise calls onPause on the current fragment if it has been added and onResume on
+	 * an already added target directly; a target that was never added is added to the container
+	 * instead. The commit is allowed even after state is saved.
 	 */
 	private void setChooseFragment(int position) {
+		if (position == currentFrag) {
+			return;
+		}
 		Fragment fm = list.get(position);
 		FragmentTransaction ft = manager.beginTransaction();
-		list.get(currentFrag).onPause();
+		if (currentFrag >= 0) {
+			Fragment current = list.get(currentFrag);
+			// An add that is still pending leaves isAdded false; such a fragment has no view yet
+			// and must not be paused.
+			if (current.isAdded()) {
+				current.onPause();
+			}
+		}
 		if (fm.isAdded()) {
 			fm.onResume();
 		} else {
@@ -201,10 +215,14 @@
 			int p = intent.getIntExtra("posi", 0);
 			Log.i("mifen", "inittttt==" + p);
 			if (p == 3) {
-				setChooseFragment(2);
-				showFragment(2);
-				// Checking the button also fires onCheckedChanged, which selects fragment 2 again.
-				order.setChecked(true);
+				if (order.isChecked()) {
+					// No change event follows for a button that is already checked.
+					setChooseFragment(2);
+					showFragment(2);
+				} else {
+					// Checking the button fires onCheckedChanged, which selects fragment 2.
+					order.setChecked(true);
+				}
 			}
 		}
 	}
